The feedback screen rejects contact values that people commonly type, and it accepts advice that is really blank. A phone number entered in groups ("138 0013 8000"), with dashes, with a +86 or 0086 prefix, or in full-width digits from a Chinese input method keeps the send button disabled, and nothing says why. Advice made only of full-width spaces survives trimming, so an empty message can be sent. Both fields should be cleaned up before they are checked, sent or passed to the back handling. Email addresses must keep their hyphens.

The activity reads its two inputs in three places: the click handler, the back-key handler and afterTextChanged. Each time it calls getText().toString().trim() on both fields. The trimmed values gate the send button through TextUtils.isEmpty and isValidContact. The same values go into the "联系方式：" content string for presenter.send, or into presenter.onBackClick.

String.trim only strips characters at or below U+0020. That is the whole weakness. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, is not removed. An advice field holding "　　" therefore counts as filled. With a contact of 13800138000 the button turns red and enabled, and send receives "联系方式：13800138000\n　　", a message with no content. The back handling has the same gap. onBackClick gets "　　" as non-empty advice, so the presenter probably treats the screen as dirty when the user has typed nothing real.

The contact has the opposite problem: valid input gets rejected. isValidContact passes the trimmed string straight to ValidateUtils.isMobilePhone and ValidateUtils.isEmail. A number typed as "138 0013 8000" or "138-0013-8000" keeps its inner separators. Full-width digits "１３８００１３８０００" are different characters from ASCII digits. A "+8613800138000" carries a prefix that a domestic mobile check probably does not expect. All of these keep the button disabled. The only visible sign is the light-red background, so the user cannot tell what is wrong.

I want one place that defines what "the advice" and "the contact" mean, so the three readers cannot drift apart. I will add readAdvice and readContact and call them from onNoDoubleClick, onKeyDown and afterTextChanged instead of the repeated getText().toString().trim() pairs. The button gate, the back decision and the sent content then all see exactly the same normalised values. That matters: if the gate normalised but send did not, a user could enable the button with a value that is then sent in a different form.

For trimming I will write a small trimWhitespace. It walks in from both ends while a character counts as blank. isBlankChar is true for anything at or below a space, which keeps the old trim behaviour for control characters. It is also true for Character.isWhitespace and for Character.isSpaceChar. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. That covers U+3000 and the other Unicode space separators without a regular expression. Only the ends are trimmed, so internal spacing in the advice text stays exactly as the user wrote it.

The contact gets more handling, in a fixed order. First toHalfWidth maps U+3000 to an ASCII space and U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. That range is the full-width form of printable ASCII, so full-width digits, "＠", "＋" and "－" all become their plain forms. Then the result is trimmed with the same helper. Converting first means a full-width space at either end is an ordinary space by the time trimming runs. isBlankChar would handle it either way, but the order keeps the reasoning simple.

Next, separators are removed, but only from phone-like values. The tempting shortcut is to strip every space and dash from the contact. That would break emails: "first-last@example.com" is a legal address, and dropping the hyphen would validate and send a different address. So readContact checks for '@'. With an '@' the value is only half-width converted and trimmed. Without one, removePhoneSeparators drops dashes and blank characters inside it. Inner spaces in an email stay too. The email check then rejects such a value, as it does today, instead of the code silently joining the parts.

The international prefix belongs in isValidContact, not in normalisation. The existing checks run first on the value as it is, so anything accepted today is still accepted. Only when both fail do I try stripCountryCode, which removes a leading "+86" or "0086". I then run isMobilePhone on the remainder, and only if something was actually removed. This gives the prefix a second chance without guessing how ValidateUtils treats prefixes. If isMobilePhone already accepts "+86…", nothing changes. The value sent keeps the prefix the user typed, so support still sees the number in the form entered.

I considered writing the cleaned value back into the EditText, which would show the user what is being checked. I decided against it. afterTextChanged is the listener on both fields, and setting text there would re-enter the watcher and move the cursor while the user is typing. Normalising on read leaves the field exactly as typed and changes only what the code acts on.

Caller-visible effects are limited to the presenter's inputs. presenter.send now receives the normalised contact, for example "联系方式：13800138000" where the field shows "138 0013 8000". The prefix and newline layout of the content string are unchanged. presenter.onBackClick receives the normalised pair, so advice made only of full-width spaces now reaches it as an empty string. The presenter probably then closes the screen directly instead of asking about unsaved input. Navigation from the help center is unaffected, since it only starts the activity.

Two more examples. "００８６１３８００１３８０００" in full-width digits becomes "008613800138000". That probably fails both checks as it stands, then passes as "13800138000" after the prefix is stripped, and the button enables. Under the present lines it stays disabled. "ab c@example.com" keeps its inner space and stays invalid, exactly as now.

The comments have to follow the code. The inline comment in afterTextChanged says trimming makes whitespace-only input count as empty. It will now say that full-width spaces count too and that the contact is normalised before validation. The back-button comment in onNoDoubleClick says "trimmed texts" and will say normalised. The header comment gains a sentence on the normalisation rules, so the description of when the button is enabled stays accurate.

No new imports are needed. Character, StringBuilder and the string methods are all in java.lang, and the helpers use the same brace and spacing style as the rest of the class. I am not adding an error message for an invalid contact. That would need a new string resource outside this class, and the task is about accepting correct input, not about messaging.

A test should pin down several cases. Advice "\u3000 \u3000" must keep the button disabled. "138 0013 8000", "138-0013-8000", full-width digits and "+8613800138000" must each enable it when isMobilePhone accepts 13800138000. "first-last@example.com" must be sent with its hyphen intact. The content passed to send must contain the separator-free number. It would also be worth checking that an empty contact and an ASCII-only valid number behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Collects a feedback message and a contact value, keeps the send button enabled only while both
  * are filled in and the contact looks like a mobile number or an email address, and hands clicks
- * and the back key to a FeedBackPresenter. The presenter answers through the FeedBackView methods
+ * and the back key to a FeedBackPresenter. Both values are normalised first: blank characters,
+ * full-width spaces included, are trimmed, full-width characters in the contact become half-width,
+ * and spaces and dashes inside a phone number are dropped. The presenter answers through the
+ * FeedBackView methods
  * here, which show loading, success and failure dialogs or toasts, or finish the screen. Views are
  * bound in initView and the presenter is created in dealLogicAfterInitView, so the click, key and
  * text handlers rely on both having run first.
@@ -68,13 +71,13 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        String adviceText = adviceInput.getText().toString().trim();
-        String phoneText = phoneInput.getText().toString().trim();
+        String adviceText = readAdvice();
+        String phoneText = readContact();
         String contentText = "联系方式："+phoneText+"\n"+adviceText;
         switch (v.getId()){
             case R.id.feedback_back_iv:
                 // Back does not finish directly; the presenter decides what to do given both
-                // trimmed texts.
+                // normalised texts.
                 presenter.onBackClick(adviceText,phoneText);
                 break;
             case R.id.feedback_send_btn:
@@ -88,8 +91,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        String adviceText = adviceInput.getText().toString().trim();
-        String phoneText = phoneInput.getText().toString().trim();
+        String adviceText = readAdvice();
+        String phoneText = readContact();
         // Only the first back-key event is handled, so a held key that repeats does not call
         // onBackClick again; returning true suppresses the default back behaviour and leaves the
         // decision to the presenter.
@@ -143,6 +146,26 @@
         closeDialog();
     }
 
+    /**
+     * 读取意见内容，去掉首尾空白（包括全角空格）
+     */
+    private String readAdvice(){
+        return trimWhitespace(adviceInput.getText().toString());
+    }
+
+    /**
+     * 读取联系方式，统一为半角并去掉手机号中的分隔符
+     */
+    private String readContact(){
+        String contact = trimWhitespace(toHalfWidth(phoneInput.getText().toString()));
+        // Dashes are legal inside email addresses, so separators are only dropped from values
+        // that cannot be an email.
+        if(contact.indexOf('@')<0){
+            contact = removePhoneSeparators(contact);
+        }
+        return contact;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -155,10 +178,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String adviceText = adviceInput.getText().toString().trim();
-        String phoneText = phoneInput.getText().toString().trim();
-        // Trimming makes whitespace-only input count as empty, and the contact must also pass
-        // isValidContact, so a partly typed number keeps the button disabled.
+        String adviceText = readAdvice();
+        String phoneText = readContact();
+        // Trimming makes whitespace-only input count as empty, full-width spaces included, and the
+        // normalised contact must also pass isValidContact, so a partly typed number keeps the
+        // button disabled.
         if(!TextUtils.isEmpty(adviceText)&&!TextUtils.isEmpty(phoneText)&&isValidContact(phoneText)){
             sendButton.setEnabled(true);
             sendButton.setBackgroundResource(R.drawable.shape_red_100_btn);
@@ -175,7 +199,74 @@
     private boolean isValidContact(String contactStr){
         // True when the value passes either ValidateUtils check, so one field accepts both phone
         // numbers and email addresses.
-        return ValidateUtils.isMobilePhone(contactStr)||ValidateUtils.isEmail(contactStr);
+        if(ValidateUtils.isMobilePhone(contactStr)||ValidateUtils.isEmail(contactStr)){
+            return true;
+        }
+        // A number typed with the international prefix gets a second check without it.
+        String localNumber = stripCountryCode(contactStr);
+        return !localNumber.equals(contactStr)&&ValidateUtils.isMobilePhone(localNumber);
+    }
+
+    /**
+     * 去掉手机号前的国际区号
+     */
+    private String stripCountryCode(String contactStr){
+        if(contactStr.startsWith("+86")){
+            return contactStr.substring(3);
+        }
+        if(contactStr.startsWith("0086")){
+            return contactStr.substring(4);
+        }
+        return contactStr;
+    }
+
+    /**
+     * 去掉首尾空白字符，与trim不同，全角空格等也会被去掉
+     */
+    private String trimWhitespace(String text){
+        int start = 0;
+        int end = text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private boolean isBlankChar(char c){
+        return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
+     * 全角字符转为半角
+     */
+    private String toHalfWidth(String text){
+        char[] chars = text.toCharArray();
+        for(int i=0;i<chars.length;i++){
+            if(chars[i]=='\u3000'){
+                chars[i] = ' ';
+            }
+            else if(chars[i]>='\uFF01'&&chars[i]<='\uFF5E'){
+                chars[i] = (char)(chars[i]-0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 去掉手机号中的空格和短横线
+     */
+    private String removePhoneSeparators(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c!='-'&&!isBlankChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
